The account security screen repeats itself: each of its four rows has its own anonymous click listener, the profile's phone number is fetched through the same null-guarded chain in several places, and the face-state callback sets the same two views to VISIBLE in one branch and GONE in the other. That makes the row behaviour hard to follow and easy to change inconsistently. The screen should read more simply, with every row's behaviour in one obvious place and the phone lookup written once. What each row opens, the extras it passes and what the labels show must stay exactly the same.

Today `initview` looks up the views and then attaches four anonymous `View.OnClickListener` instances, one each to `ll_changepassword`, `ll_bindtelephone`, `ll_pravicyagreement` and `ll_cancelaccount`. Each listener is an inline class with its own `@Override public void onClick(View v)` wrapper around a few lines of real logic. Together they take up most of `initview`, so the method that is meant to set up the screen mostly describes what happens on taps.

The phone number shows the same repetition on a smaller scale. `muserInfoEntity.getData().getMobilePhone()` is written out twice in the bind-telephone handler, once in the change-password handler behind a `muserInfoEntity!=null?...:""` guard, and twice more in the `getUserInfo` success callback, where it is tested for emptiness and then fetched again to set `tv_telephone`. Every one of those places has to keep the same idea of what "the current phone number" means.

The face-state callback has a third small duplication. After storing `mRegistered` and `mNeedValidate` it checks `response.getData().isNeedValidate()` again instead of using the field it just set. It then sets `view_line` and `ll_pravicyagreement` to `View.VISIBLE` in one branch and to `View.GONE` in the other. Both branches do the same thing to the same two views and differ only in the constant.

The face row's handler is also tangled. It is an `if(mRegistered)` with blank lines around the single statement, then an `else { if (...) { ... } }` whose inner block holds one call. That is a plain `else if` written the long way.

My plan is to have the activity implement `View.OnClickListener` itself. `initview` then registers `this` on the four rows, and one `onClick` dispatches on which row was tapped. The logic of the first three rows moves into small private methods named for what they open: changing the password, binding or unbinding the phone, and the face validation page, while account cancellation stays a single `startActivity` call in its branch of `onClick`. `initview` goes back to only wiring views, and a reader looking for "what does this row do" finds one branch of `onClick` per row.

I considered a `switch` on `v.getId()` with the `R.id` constants for the dispatch. Comparing the view against the fields already held (`v == ll_changepassword` and so on) is just as short and does not depend on the ids being compile-time constants. It also ties the dispatch to exactly the four instances that were registered, so I am using the reference comparison. Adding `implements View.OnClickListener` only adds a public `onClick(View)` to the class. The class name and its no-argument launch path stay the same, so `NewSettingActivity` still starts it with a plain `Intent` and gets the same screen.

For the phone number, a private helper returns `muserInfoEntity.getData().getMobilePhone()` when a profile has loaded and `""` otherwise. That is the exact expression the password handler already uses inline, so passing the helper's result keeps the `"mobilephone"` extra identical. When the profile is present but the number is null, null is still passed, as it is today. The wechat extra keeps its own inline guard, because it is used only once. In the bind handler the early return on `muserInfoEntity==null` stays before any use of the helper. While the profile is missing, the helper's `""` is never reached there, and the handler still does nothing, as before. Once loaded, the number is read once into a local and used both for the `TextUtils.isEmpty` test and for the `putExtra`.

In the `getUserInfo` callback, `muserInfoEntity` has just been assigned from the response, so the helper returns the response's number. The if/else around `tv_telephone.setText` collapses into a single `setText` with a conditional: the number when it is non-empty, otherwise the fixed `"去绑定"` prompt. The comment above it still describes this exactly, so it stays.

In the face callback, the visibility becomes one local, `mNeedValidate ? View.VISIBLE : View.GONE`, applied to both views. `mNeedValidate` is assigned from `response.getData().isNeedValidate()` two lines earlier, so using the field instead of calling the getter again gives the same value, assuming the getter simply returns its stored state, which it almost certainly does. The comment that the row and divider show only when validation is needed, while the label follows registration alone, is still accurate. The `isSuccess()` guard and the label line stay untouched.

The face row's handler becomes `if (mRegistered)` for `BaiduFaceStateActivity.startToActivity`, else `if (!SharePreUtil.getBooleanData("ISPHONE"))` for the three-argument `BindPhoneActivity.startToActivity`. I keep passing `mRegistered` there, even though it is necessarily false in that branch, so the call stays literally the same. The case where the user is not registered but `ISPHONE` is true still does nothing on tap. That may look odd, but it is current behaviour and not something a refactor should decide.

Take two examples. First, the profile response carries the number 13812345678. Today the label shows 13812345678, and tapping the phone row opens `UnbindPhoneActivity` with `"mobilephone"` set to 13812345678. Afterwards the helper returns that string, `isEmpty` is false, the label shows the number, and the same intent with the same extra is started. Second, the face response is successful with registered false and needValidate false. Today the label reads "未启用" and the else branch hides both views. Afterwards the label line is unchanged, `faceRowVisibility` is `View.GONE`, and both views are hidden. With needValidate true, both paths make both views `View.VISIBLE`.

The edge case that needs care is a tap before any response has arrived. The change-password row must still open `ModifyPasswordActivity` with two empty strings. It does, because the helper and the wechat guard both yield `""`. The phone row must still do nothing, and the early return keeps that. The face row reads the two flags at their false defaults, exactly as before, because the handler reads the fields at tap time rather than capturing them.

Nothing outside this class needs to change. The launch targets, the extra keys `"mobilephone"` and `"wechat"`, the `SharePreUtil` key and the request paths all stay as they are. The header comment's description of click handlers reading the fields stays true. The field comments about `muserInfoEntity` and the two flags also stay accurate.

A test should pin down the pre-load case: tapping each row before any callback fires gives the password screen with empty extras and no navigation from the phone row. It should check that a loaded profile with and without a number gives the unbind screen with the number and the four-argument bind call respectively. It should confirm that the face row follows the `mRegistered`/`ISPHONE` table above. Finally, it should check that both visibility outcomes of a successful face response reach both `view_line` and `ll_pravicyagreement`, and that an unsuccessful one leaves them alone.

@@ -33,7 +33,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.utils.HttpLog;
 
-public class AccountSafeActivity extends AppCompatActivity {
+public class AccountSafeActivity extends AppCompatActivity implements View.OnClickListener {
     TitleBar tb_title_bar;
     LinearLayout ll_changepassword;
     LinearLayout ll_bindtelephone;
@@ -103,61 +103,62 @@
         });
 
 
-        ll_changepassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                // If the profile has not loaded yet, empty strings are passed and the password
-                // screen still opens.
-                bundle.putString("mobilephone",muserInfoEntity!=null?muserInfoEntity.getData().getMobilePhone():"");
-                bundle.putString("wechat",muserInfoEntity!=null?muserInfoEntity.getData().getWechat():"");
-                AppTools.startForwardActivity(AccountSafeActivity.this, ModifyPasswordActivity.class,bundle ,false);
-
-            }
-        });
-
-        ll_bindtelephone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // user info not loaded yet
-                if(muserInfoEntity==null)
-                    return;
-
-                // With a phone number on record, the unbind screen opens with that number.
-                // Otherwise the bind flow starts with the current face flags and the extra true
-                // argument of its four-argument form.
-                if(!TextUtils.isEmpty(muserInfoEntity.getData().getMobilePhone()))
-                    startActivity(new Intent(AccountSafeActivity.this, UnbindPhoneActivity.class).putExtra("mobilephone",muserInfoEntity.getData().getMobilePhone()));
-                else
-                    BindPhoneActivity.startToActivity(AccountSafeActivity.this, mRegistered, mNeedValidate, true);
-            }
-        });
-
-        ll_pravicyagreement.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-              //跳到人脸识别
-                if(mRegistered)
-
-                    BaiduFaceStateActivity.startToActivity(AccountSafeActivity.this);
-
-                else {
-                   if (!SharePreUtil.getBooleanData("ISPHONE")) {//没有绑定手机
-                       BindPhoneActivity.startToActivity(AccountSafeActivity.this, mRegistered, mNeedValidate);
-
-                    }
-
-                }
-            }
-        });
-
-        ll_cancelaccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AccountSafeActivity.this, CancellationFirActivity.class));
-            }
-        });
+        ll_changepassword.setOnClickListener(this);
+        ll_bindtelephone.setOnClickListener(this);
+        ll_pravicyagreement.setOnClickListener(this);
+        ll_cancelaccount.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == ll_changepassword) {
+            openChangePassword();
+        } else if (v == ll_bindtelephone) {
+            openBindTelephone();
+        } else if (v == ll_pravicyagreement) {
+            openFaceValidation();
+        } else if (v == ll_cancelaccount) {
+            startActivity(new Intent(AccountSafeActivity.this, CancellationFirActivity.class));
+        }
+    }
+
+    /**
+     * The phone number of the loaded profile, or an empty string while no profile has arrived.
+     */
+    private String loadedMobilePhone() {
+        return muserInfoEntity != null ? muserInfoEntity.getData().getMobilePhone() : "";
+    }
+
+    private void openChangePassword() {
+        Bundle bundle=new Bundle();
+        // If the profile has not loaded yet, empty strings are passed and the password
+        // screen still opens.
+        bundle.putString("mobilephone",loadedMobilePhone());
+        bundle.putString("wechat",muserInfoEntity!=null?muserInfoEntity.getData().getWechat():"");
+        AppTools.startForwardActivity(AccountSafeActivity.this, ModifyPasswordActivity.class,bundle ,false);
+    }
+
+    private void openBindTelephone() {
+        // user info not loaded yet
+        if(muserInfoEntity==null)
+            return;
+
+        // With a phone number on record, the unbind screen opens with that number.
+        // Otherwise the bind flow starts with the current face flags and the extra true
+        // argument of its four-argument form.
+        String mobilePhone = loadedMobilePhone();
+        if(!TextUtils.isEmpty(mobilePhone))
+            startActivity(new Intent(AccountSafeActivity.this, UnbindPhoneActivity.class).putExtra("mobilephone",mobilePhone));
+        else
+            BindPhoneActivity.startToActivity(AccountSafeActivity.this, mRegistered, mNeedValidate, true);
+    }
+
+    private void openFaceValidation() {
+        //跳到人脸识别
+        if(mRegistered)
+            BaiduFaceStateActivity.startToActivity(AccountSafeActivity.this);
+        else if (!SharePreUtil.getBooleanData("ISPHONE"))//没有绑定手机
+            BindPhoneActivity.startToActivity(AccountSafeActivity.this, mRegistered, mNeedValidate);
     }
 
     @Override
@@ -191,12 +192,8 @@
 
                         // The number itself is shown when present; otherwise the fixed prompt text
                         // is shown.
-                        if(!TextUtils.isEmpty(muserInfoEntity.getData().getMobilePhone())){
-                            tv_telephone.setText(muserInfoEntity.getData().getMobilePhone());
-
-                        }else{
-                            tv_telephone.setText("去绑定");
-                        }
+                        String mobilePhone = loadedMobilePhone();
+                        tv_telephone.setText(TextUtils.isEmpty(mobilePhone) ? "去绑定" : mobilePhone);
 
                     }
                 });
@@ -226,15 +223,9 @@
                              tv_faceopen.setText(mRegistered?"已启用":"未启用");
                             // The face row and its divider appear only when validation is needed,
                             // while the label reflects registration alone.
-                            if (response.getData().isNeedValidate()) {
-                                view_line.setVisibility(View.VISIBLE);
-                                ll_pravicyagreement.setVisibility(View.VISIBLE);
-
-
-                            } else {
-                                view_line.setVisibility(View.GONE);
-                                ll_pravicyagreement.setVisibility(View.GONE);
-                             }
+                            int faceRowVisibility = mNeedValidate ? View.VISIBLE : View.GONE;
+                            view_line.setVisibility(faceRowVisibility);
+                            ll_pravicyagreement.setVisibility(faceRowVisibility);
 
 
 
